When the library behind the preferred context implementation is missing, or is detected but fails to start, the factory quietly hands out the plain JDK thread-local version. The caught error is thrown away. An application cannot tell "library not there" from "library broken", although on the inheritable side this decides whether trace and user data can reach pooled threads. Let applications ask, for each of the two shared contexts, whether the preferred implementation is in use and, if it failed, what the failure was. Context selection and the existing getters must behave as they do now.

The factory makes one decision per shared context, and it makes it silently. `create` asks `Classes.fastThreadLocalPresent()` and tries `FastThreadLocalContext`. `createInheritable` asks `Classes.ttlPresent()` and tries `TransmittableThreadLocalContext`. Both have two ways to end on the JDK-backed class: the library is not detected, or it is detected and the constructor throws. In the second case the `Throwable` is caught as `t` and never used, so the one piece of evidence about what went wrong is gone as soon as the fallback is returned.

The fallback itself is sensible and I want to keep it. What bothers me is that it changes behaviour, above all on the inheritable side. An `InheritableThreadLocal` copies values when a thread is created, so a pooled worker that already exists does not pick up what a later request puts in. Carrying values into pooled tasks is the reason to prefer the transmittable variant. The authentication filter works with the context from `getContext()`, and trace id and user are read from it, so a quiet downgrade would probably show up as missing or stale identity in asynchronous work, far from its cause.

A caller can already look at the class of the returned object, but that is a poor answer. It ties application code to implementation class names, and it still cannot say why the fallback was taken. Take `Classes.ttlPresent()` answering true and the `TransmittableThreadLocalContext` constructor throwing a `NoClassDefFoundError` because of a mismatched jar. Today the result is an `InheritableThreadLocalContext`. With `Classes.ttlPresent()` answering false, the result is also an `InheritableThreadLocalContext`. One is a broken deployment and the other a deliberate choice, and nothing separates them.

So I want the decision to be a value of its own. A small nested class, `Selection`, holds the context, whether the preferred implementation was taken, and the failure if there was one. With the new lines the first example gives `isPreferred()` false and `getFailure()` holding that `NoClassDefFoundError`. The second gives false and an empty `Optional`. A healthy start gives true and an empty `Optional`. Those three combinations are the only ones the two creation methods can produce.

The smaller alternative is a pair of static fields that the catch blocks write the error into, with the suppliers left as they are. I don't like it, because the context and its explanation would then live in two places, and a reader of the field would first have to force creation and then rely on ordering between the two. If the memoized value is the `Selection` itself, whoever gets the context gets the matching reason, and final fields make the object safe to share. `Singletons.memoize` already takes a method reference to a creation method here, and it is probably generic in what the supplier returns, so it should accept the new type unchanged.

Logging inside the catch blocks is the other obvious option. It would mean choosing a logging dependency and a level for a model-layer class, and it would report a fallback even to applications that accept it. Handing over the facts leaves the policy with the application: it can refuse to start, warn, or expose the state in a health check.

Selection must stay exactly as it is. The presence checks remain, the `try` still surrounds only the preferred constructor, and `Throwable` is still what gets caught, so linkage errors lead to the same fallback as before. If the fallback constructor itself throws, that still propagates. I keep the constructor calls inline in the `try` instead of passing constructor references to a shared helper, since resolving such a reference at the call site could raise a linkage error outside the guarded region.

The two existing getters need only take the context out of the memoized selection. Their return type stays `IContext`, and the initialization check that follows is the same code, so the filters and tests that call `ContextFactory.getContext()` or `getNonInheritableContext()` compile and run as they do now. The suppliers are renamed because they no longer yield a context directly, and as private fields they concern nobody else.

The new accessors, `getSelection()` and `getNonInheritableSelection()`, deliberately skip the dummy put and remove. Asking how a context was chosen is a diagnostic question, often asked once from a startup thread, and it should not mark that thread as initialized. They do trigger the choice if it has not been made yet, which is what a startup check wants. `Selection` does not expose the context publicly either, because that would open a route to an `IContext` that bypasses the initialization step.

Keeping the failure means holding one throwable per context for the life of the class. That is a small, bounded cost, and the stack trace is the useful part. I return it as an `Optional` so the caller has to face the empty case, which by itself does not mean success: it also covers the library not being detected. The comment on `getFailure()` has to say so, otherwise someone will read empty as healthy.

A test should pin that repeated calls to `getSelection()` return the same object, and that `isPreferred()` being true always goes with an empty failure. With the transmittable library on the test classpath and working, `isPreferred()` should be true for the inheritable context. The failing-constructor path is harder to reach, since the choice is made once per class loader; it probably needs a separate loader with a deliberately incomplete library. It is also worth checking that `getContext()` still returns the same shared instance whether or not the selection is queried first.

@@ -11,6 +11,7 @@
 import io.gitee.gzcltech.cyber.model.common.Classes;
 import io.gitee.gzcltech.cyber.model.common.Singletons;
 
+import java.util.Optional;
 import java.util.function.Supplier;
 
 /**
@@ -26,41 +27,41 @@
      * real entries.
      */
     private static final Object ENSURE_INITIALIZED_KEY = new Object();
-    private static final Supplier<IContext> GLOBAL_CONTEXT = Singletons.memoize(ContextFactory::create);
-    private static final Supplier<IContext> GLOBAL_INHERITABLE_CONTEXT = Singletons.memoize(ContextFactory::createInheritable);
+    private static final Supplier<Selection> GLOBAL_SELECTION = Singletons.memoize(ContextFactory::create);
+    private static final Supplier<Selection> GLOBAL_INHERITABLE_SELECTION = Singletons.memoize(ContextFactory::createInheritable);
 
     /**
-     * 根据类路径中可用的类创建默认的{@link IContext}实例。
+     * 根据类路径中可用的类创建默认的{@link IContext}实例，并记录选择结果。
      *
-     * @return {@link IContext}实例。
+     * @return 包含{@link IContext}实例的选择结果。
      */
-    private static IContext create() {
+    private static Selection create() {
         if (Classes.fastThreadLocalPresent()) {
             // Throwable is caught so that linkage errors, as well as the constructor's
             // RuntimeException, also lead to the ThreadLocal fallback.
             try {
-                return new FastThreadLocalContext();
+                return new Selection(new FastThreadLocalContext(), true, null);
             } catch (Throwable t) {
-                return new ThreadLocalContext();
+                return new Selection(new ThreadLocalContext(), false, t);
             }
         }
-        return new ThreadLocalContext();
+        return new Selection(new ThreadLocalContext(), false, null);
     }
 
     /**
-     * 根据类路径中可用的类创建可继承的默认{@link IContext}实例。
+     * 根据类路径中可用的类创建可继承的默认{@link IContext}实例，并记录选择结果。
      *
-     * @return {@link IContext}实例。
+     * @return 包含{@link IContext}实例的选择结果。
      */
-    private static IContext createInheritable() {
+    private static Selection createInheritable() {
         if (Classes.ttlPresent()) {
             try {
-                return new TransmittableThreadLocalContext();
+                return new Selection(new TransmittableThreadLocalContext(), true, null);
             } catch (Throwable t) {
-                return new InheritableThreadLocalContext();
+                return new Selection(new InheritableThreadLocalContext(), false, t);
             }
         }
-        return new InheritableThreadLocalContext();
+        return new Selection(new InheritableThreadLocalContext(), false, null);
     }
 
     /**
@@ -69,7 +70,7 @@
      * @return 非可继承的{@link IContext}实例。
      */
     public static IContext getNonInheritableContext() {
-        final IContext context = GLOBAL_CONTEXT.get();
+        final IContext context = GLOBAL_SELECTION.get().context;
         if (!context.isCurrentThreadInitialized()) {
             // 将哑元数据放入上下文中，以确保当前线程在上下文中被初始化。
             context.put(ENSURE_INITIALIZED_KEY, Boolean.TRUE);
@@ -86,7 +87,7 @@
      * @return 可继承的{@link IContext}实例。
      */
     public static IContext getContext() {
-        final IContext context = GLOBAL_INHERITABLE_CONTEXT.get();
+        final IContext context = GLOBAL_INHERITABLE_SELECTION.get().context;
         if (!context.isCurrentThreadInitialized()) {
             // 将虚拟数据放入上下文中，以确保当前线程在上下文中被初始化。
             context.put(ENSURE_INITIALIZED_KEY, Boolean.TRUE);
@@ -95,4 +96,52 @@
         }
         return context;
     }
+
+    /**
+     * 返回非可继承上下文的选择结果，不会为当前线程初始化上下文。
+     *
+     * @return 非可继承上下文的选择结果。
+     */
+    public static Selection getNonInheritableSelection() {
+        return GLOBAL_SELECTION.get();
+    }
+
+    /**
+     * 返回可继承上下文的选择结果，不会为当前线程初始化上下文。
+     *
+     * @return 可继承上下文的选择结果。
+     */
+    public static Selection getSelection() {
+        return GLOBAL_INHERITABLE_SELECTION.get();
+    }
+
+    /**
+     * 共享上下文的选择结果，说明是否使用了首选实现以及回退的原因。
+     */
+    public static final class Selection {
+        // Not exposed: callers must go through the getters, which initialize the thread.
+        private final IContext context;
+        private final boolean preferred;
+        private final Throwable failure;
+
+        private Selection(IContext context, boolean preferred, Throwable failure) {
+            this.context = context;
+            this.preferred = preferred;
+            this.failure = failure;
+        }
+
+        /**
+         * @return 使用首选实现时为true，回退到JDK实现时为false。
+         */
+        public boolean isPreferred() {
+            return preferred;
+        }
+
+        /**
+         * @return 首选实现创建失败的原因；使用首选实现或未检测到所需类库时为空。
+         */
+        public Optional<Throwable> getFailure() {
+            return Optional.ofNullable(failure);
+        }
+    }
 }
